The listener picks its branch from a bare number, and only 0, 1 and 2 are real choices. Every other number, including a typo or a stale value, silently falls into the dialog-dismiss branch. The mistake then shows up only when the user taps, as a failed cast or a dialog closed by the wrong screen. Callers should be able to name the action they mean, and the dialog-dismiss action should have its own fixed code. A number that matches no action should be refused when the listener is built, not when it is clicked.

Today the listener stores whatever int it is given and switches on it in onClick. Cases 0, 1 and 2 have their own arms. Everything else lands in the default arm, which casts holder to NewDiscussionUploadFragment and data to AlertDialog. The field comment says so outright: values 0 to 2 have their own cases and any other value runs the dialog-dismiss branch. So the fourth action has no code of its own. It is just "not 0, 1 or 2".

I see two problems with that. Nothing tells a caller which number means what, so every call site hard-codes a literal. The fragment passes 3, and it gets the dismiss branch only because 3 happens to miss the first three cases. Also, a wrong number is never caught early. The constructor accepts anything, and the error only appears later, on the click thread, far from where the listener was wired.

Two examples show what that means. Take a holder wrapped as a UserDislikeHandler and a User, passed with action 5. The listener builds without complaint. On the first tap the default arm tries to cast the handler to NewDiscussionUploadFragment and throws a ClassCastException inside onClick. Take a fragment and dialog passed with 4 instead of 3. Nothing fails at all: the dismiss branch runs, and the mistake hides until someone later gives meaning to 4.

What I want is for the set of actions to be named and closed. I will add public constants for the four codes, keeping their current numeric values: ACTION_FOCUS_DESCRIPTION is 0, ACTION_OPEN_EVENTS_CHANNEL is 1, ACTION_OPEN_PROFILE is 2 and ACTION_DISMISS_UPLOAD_DIALOG is 3. Because the values stay the same, the existing call sites that pass 0, 1, 2 and 3 as literals still compile and still reach the same branch. They can move to the names later without any change in behaviour. Each constant carries a short doc comment saying what its branch does and which holder and data it expects, so the pairing lives next to the code.

The constructor then checks the code before storing anything. A value outside 0 to 3 throws an IllegalArgumentException whose message includes the number. I expose the check as a small public static isKnownAction, so a caller that builds the code dynamically can test it before constructing. I could have checked in onClick instead and ignored unknown codes there, but that keeps the failure at tap time and makes a wiring mistake look like a dead button. Failing in the constructor puts the stack trace at the line that chose the wrong code. In all four known callers that line is a setOnClickListener or a factory return.

With the constructor refusing unknown codes, the switch no longer needs a catch-all. The default arm becomes an explicit case ACTION_DISMISS_UPLOAD_DIALOG arm, and the other three arms use their constants as labels. They are static final ints with constant initialisers, so they are valid case labels in the arrow switch. Since this is a switch statement, Java does not require it to be exhaustive, so I add no default. Every stored value is one of the four labels. The body of the dismiss arm stays as it is: dismiss first, then the guarded label refresh and the call to checkEnableConfirmBtn. The inner switch on editMode keeps its own behaviour, including leaving the label alone for modes other than 0 and 1.

The comments need to follow. The class header now says the last branch is the fourth one and that unknown codes are refused at construction. The field comment should no longer claim that any other value runs the dismiss branch, because that stops being true. It will say the field holds one of the action constants.

For edge cases, negative numbers are rejected just as large ones are, because isKnownAction checks both bounds against the first and last constants. The boundaries 0 and 3 are accepted. Code 3 follows the same path it follows today, so the fragment's dialog behaves exactly as before. The one visible change for callers is that a code above 3 or below 0 now throws from the constructor instead of running the dismiss branch or failing a cast on click. None of the present call sites passes such a value, so none of them is affected. This is a deliberate behaviour change, and I call it out in the task.

A test should pin down the four constant values so nobody renumbers them by accident. It should check that isKnownAction is true for 0 and 3 and false for -1 and 4. It should also check that constructing with 4 throws IllegalArgumentException with the number in the message, and that constructing with 3 and then clicking still calls dismiss on the dialog. The cases for 0, 1 and 2 need no new tests beyond confirming that the constants route to them, since their bodies do not change.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener. It picks a branch by the action number
  * fixed at construction and casts the untyped holder and data to what that branch needs. Branches
  * focus a description field and ask for the keyboard, open the events channel, or forward a user
- * id to a profile callback. The last branch closes a dialog and refreshes the upload form's label
- * row.
+ * id to a profile callback. The fourth branch closes a dialog and refreshes the upload form's label
+ * row. Each branch has a named action code, and a code that names no branch is refused when the
+ * listener is built rather than when it is clicked.
  */
 package app.listeners2;
 
@@ -26,7 +27,37 @@
 public final class MultiActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Values 0 to 2 have their own cases; any other value runs the dialog-dismiss branch.
+     * Focuses the product description field and asks for the keyboard. Holder is a
+     * NewProductAdapter.ContentDescHolder, data a NewProductAdapter.NewProductFormListener.
+     */
+    public static final int ACTION_FOCUS_DESCRIPTION = 0;
+
+    /**
+     * Opens the events channel. Holder is a ChannelEventHolder, data the list of channels.
+     */
+    public static final int ACTION_OPEN_EVENTS_CHANNEL = 1;
+
+    /**
+     * Forwards the user id to the profile callback. Holder is an
+     * EditUserDislikeHolder.UserDislikeHandler, data the User.
+     */
+    public static final int ACTION_OPEN_PROFILE = 2;
+
+    /**
+     * Dismisses the dialog and refreshes the upload form's label row. Holder is the
+     * NewDiscussionUploadFragment, data the AlertDialog.
+     */
+    public static final int ACTION_DISMISS_UPLOAD_DIALOG = 3;
+
+    /**
+     * Returns whether the given code names one of this listener's actions.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_FOCUS_DESCRIPTION && action <= ACTION_DISMISS_UPLOAD_DIALOG;
+    }
+
+    /**
+     * One of the ACTION_ constants; the constructor refuses any other value.
      */
     private final int action;
 
@@ -40,6 +71,9 @@
             int action
     ) {
 
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.data = data;
@@ -48,7 +82,7 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_FOCUS_DESCRIPTION -> {
                 NewProductAdapter.ContentDescHolder descHolder = (NewProductAdapter.ContentDescHolder) holder;
                 NewProductAdapter.NewProductFormListener listener1 = (NewProductAdapter.NewProductFormListener) data;
                 // Focus is requested before the keyboard callback, so the shown keyboard types
@@ -57,13 +91,13 @@
                 listener1.onShowKeyboard();
 
             }
-            case 1 -> {
+            case ACTION_OPEN_EVENTS_CHANNEL -> {
                 ChannelEventHolder holder = (ChannelEventHolder) this.holder;
                 List<Channel> channels1 = (List<Channel>) data;
                 holder.listener.onChannelClick(ChannelsAdapter.getChannel(channels1, Channel.ChannelTypes.EVENTS_CHANNEL));
 
             }
-            case 2 -> {
+            case ACTION_OPEN_PROFILE -> {
 
                 // Here holder is a UserDislikeHandler, and the profile callback is reached through
                 // the holder it wraps.
@@ -71,7 +105,7 @@
                 User user = (User) data;
                 handler.holder.followClickListener.onProfileClick(user.getId());
             }
-            default -> {
+            case ACTION_DISMISS_UPLOAD_DIALOG -> {
                 NewDiscussionUploadFragment fragment = (NewDiscussionUploadFragment) holder;
                 AlertDialog alertDialog1 = (AlertDialog) data;
 
